The phone's proximity-alert shadow keeps each alert's bookkeeping spread across the shadow's methods. Building an alert assigns its fields one by one. The expiry test, the distance-to-radius check and the sending of the crossing intent are all written out inline in `simulateLocation`. Every method also repeats `phone().alerts` to reach the shared list.

I'd like an alert to know its own expiry, whether a fix lies within its radius, and how to announce a crossing. `simulateLocation` should then read as the rule it plays. Behaviour for tests must stay exactly as it is today.

Today an `Alert` is a bare holder of six mutable fields. `addProximityAlert` creates one empty and then assigns latitude, longitude, radius, a computed `expiresAt` and the intent. The interesting logic all sits in `simulateLocation`. It drops alerts whose `expiresAt` is below `SystemClock.elapsedRealtime()`. For each remaining alert it allocates a one-element float array, calls `Location.distanceBetween` and compares `distance[0]` against `radius`. On a change of side it sends the `PendingIntent` inside a try/catch that removes the alert when the intent is cancelled. The loop body therefore mixes three concerns at two levels of detail. Separately, `phone().alerts` is written in three methods, although all they ever want from `phone()` is the list.

I want to move the per-alert knowledge onto `Alert`. A constructor takes the same five arguments as `addProximityAlert` and computes `expiresAt` exactly as now: `Long.MAX_VALUE` for a negative expiration, otherwise the current elapsed realtime plus the expiration. The position, radius, expiry and intent then become final, because nothing reassigns them after construction. Only `inside` stays mutable, since the simulation flips it.

Three small methods follow. `hasExpired` keeps the same strict `<` comparison against the clock. `covers(Location)` does the `distanceBetween` call and the `<=` radius test. `announce(boolean)` sends the intent with `KEY_PROXIMITY_ENTERING`, to the same application context with result code 0. It returns false when the intent has been cancelled, instead of removing anything itself.

I leave the removal in the loop on purpose. The loop owns the list and iterates over a copy of it. If `announce` reached back into `alerts()` to remove itself, the alert would be coupled to the shadow's storage.

For the list, I replace `phone()` with a private static `alerts()` that returns the application's shadow's list. It extracts the shadow the same way, from the application's `LOCATION_SERVICE`, so every context still shares the one phone's alerts. I considered keeping `phone()` and adding `alerts()` beside it. However, `phone()` has no other caller, and the comment about "the phone's one location service" still belongs on the single accessor, so I reword that comment to speak of the alerts. Inside `simulateLocation` the local variable named `alerts` shadows nothing that matters, because Java keeps method and variable names apart. The loop keeps its snapshot copy so that removal during iteration stays safe.

With those pieces, `addProximityAlert` becomes two lines: remove any alert with the same intent, then add the new alert. `removeProximityAlert` only swaps its accessor. `simulateLocation` still calls `super.simulateLocation(location)` first. It then uses `removeIf(Alert::hasExpired)` and a loop body that asks `covers`, compares with `inside`, updates it and drops the alert if `announce` fails.

Checking behaviour against examples. With the elapsed clock at 100 and an expiration of 1000, `expiresAt` is 1100 under both forms. A later fix at clock 1100 keeps the alert, because 1100 < 1100 is false, and a fix at 1101 drops it. With an expiration of -1, `expiresAt` is `Long.MAX_VALUE` and the alert never expires.

Now take an alert of radius 100 with `inside` false, and a fix 50 metres from its centre. The old code computes a distance of 50, finds it at most 100, flips `inside` to true and sends the intent with the entering extra true. The new code does the same through `covers` and `announce`. If that intent had been cancelled, the old catch block removed the alert; the new code removes it because `announce` returns false. A fix exactly 100 metres away still counts as inside in both versions.

Some things need care. The order stays the same: expiry is pruned before any distance check, and `inside` is updated before the send. So a cancelled alert is still marked as crossed before it is removed, as today, which matters little since it is gone afterwards. The call `SystemClock.elapsedRealtime()` now happens once per `hasExpired` call, as it already did inside the old lambda. Under Robolectric's paused clock that is stable anyway. Nothing outside this class touches `Alert` or `phone()`, since both are private. The `@Implementation` signatures and the public `simulateLocation` override are unchanged, so `robolectric.properties` and any tests driving `Phone.fix` keep working.

A test worth having would add an alert with a finite expiration, advance the clock past it, simulate a fix inside the radius and assert no broadcast. Another would cross into a radius and out again and assert two broadcasts carrying true and then false. A third would cancel the intent, cross twice and check that only the first attempt happens.

@@ -27,50 +27,69 @@
     private final List<Alert> alerts = new ArrayList<>();
 
     private static class Alert {
-        double latitude;
-        double longitude;
-        float radius;
-        long expiresAt;
-        PendingIntent intent;
+        final double latitude;
+        final double longitude;
+        final float radius;
+        final long expiresAt;
+        final PendingIntent intent;
         boolean inside;
+
+        Alert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.expiresAt = expiration < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + expiration;
+            this.intent = intent;
+        }
+
+        boolean hasExpired() {
+            return expiresAt < SystemClock.elapsedRealtime();
+        }
+
+        boolean covers(Location location) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] <= radius;
+        }
+
+        /** Sends the crossing into (true) or out of (false) the radius; false if the PendingIntent is cancelled. */
+        boolean announce(boolean entering) {
+            try {
+                intent.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                return false;
+            }
+        }
     }
 
-    /** The phone's one location service: the application's. */
-    private static ShadowPhoneLocationManager phone() {
-        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    /** The alerts of the phone's one location service: the application's. */
+    private static List<Alert> alerts() {
+        ShadowPhoneLocationManager phone = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        return phone.alerts;
     }
 
     @Implementation
     protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
         removeProximityAlert(intent);
-        Alert alert = new Alert();
-        alert.latitude = latitude;
-        alert.longitude = longitude;
-        alert.radius = radius;
-        alert.expiresAt = expiration < 0 ? Long.MAX_VALUE : SystemClock.elapsedRealtime() + expiration;
-        alert.intent = intent;
-        phone().alerts.add(alert);
+        alerts().add(new Alert(latitude, longitude, radius, expiration, intent));
     }
 
     @Implementation
     protected void removeProximityAlert(PendingIntent intent) {
-        phone().alerts.removeIf(alert -> alert.intent.equals(intent));
+        alerts().removeIf(alert -> alert.intent.equals(intent));
     }
 
     @Override
     public void simulateLocation(Location location) {
         super.simulateLocation(location);
-        List<Alert> alerts = phone().alerts;
-        alerts.removeIf(alert -> alert.expiresAt < SystemClock.elapsedRealtime());
+        List<Alert> alerts = alerts();
+        alerts.removeIf(Alert::hasExpired);
         for (Alert alert : new ArrayList<>(alerts)) {
-            float[] distance = new float[1];
-            Location.distanceBetween(alert.latitude, alert.longitude, location.getLatitude(), location.getLongitude(), distance);
-            boolean inside = distance[0] <= alert.radius;
+            boolean inside = alert.covers(location);
             if (inside != alert.inside) {
                 alert.inside = inside;
-                try {
-                    alert.intent.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, inside));
-                } catch (PendingIntent.CanceledException e) {
+                if (!alert.announce(inside)) {
                     alerts.remove(alert);
                 }
             }
